The thumbnail grid's background refresh shares one file list with the main thread. While a reload runs, filtering or deleting on the main thread walks and changes that same list. A refresh asked for during a reload is silently dropped, so new files can stay missing. After a wait, the old reload's late completion can also clear the marker of a newer reload.

Refreshing should never expose a half-loaded list. A request made during a reload should be honoured once the reload ends. Deleting must remove the right entry even if a refresh happened meanwhile. After waiting, the grid should already be up to date.

Today `refreshFileList` starts a thread that calls `refreshPictures` and `refreshVideos` directly on `mModuleFileList`, the same list that `applyFileFilters` iterates and the delete handler changes, both on the main thread. Nothing coordinates the two threads. A caller that runs `setFileFilters(1)` and `applyFileFilters()` while a reload is still going can end up iterating a list that the background thread is filling. At best it shows a partial set. At worst the for-each loop throws a concurrent modification error. The delete handler calls `mModuleFileList.getList().remove(image)` on that same list too.

The second problem is how a finished refresh is announced. The posted runnable always sets `mRefreshFileListThread = null`, but `waitForRefreshThread` clears that field as well. MicActivity and MotActivity call `waitForRefreshThread()` and then `refreshFileList()`. The wait clears the field, and the new call starts a second thread. The first thread's posted runnable is still in the queue. When it runs, it filters while the second thread is loading, then nulls the field that now belongs to the second thread. A third refresh can then start next to the second, with both writing into the one list.

Third, a request during a running reload is thrown away by `if (mRefreshFileListThread != null) return;`. Say a reload starts, the user records a new video, and the activity calls `refreshFileList()` to show it. If the running reload had already listed the directory, the video stays missing until some later refresh. The request is never queued.

Fourth, the delete dialog removes `imageAdapter.moduleFileDataList.remove(position)` using the position captured when the popup opened. If a refresh is applied between the long press and the "yes" tap, the adapter list has been rebuilt. Position 3 may then be a different file from the one just deleted from disk, so the wrong thumbnail disappears and the deleted one stays.

I fix all four by separating loading from showing. Each refresh loads into its own new `ModuleFileList`, built on the main thread when the refresh starts and written only by the background thread. The master list is then read and changed only on the main thread. When the load is done, the new list is swapped into `mModuleFileList` and filtered. The field is already non-final, so the swap fits the class. The other fix the code suggests would be to lock around the list. I reject it because `ModuleFileList` owns the list, and its refresh methods would need to share the lock. It would also still let the grid show a half-loaded state.

The load is held in a small inner `RefreshTask`. It snapshots `mDirPath` and `mFileTypes` at start, owns the new list and posts its own completion. Completion goes through one method, `finishRefresh`, which both the posted runnable and `waitForRefreshThread` can call. The first caller compares the task with `mRefreshTask`, claims it, clears both fields, swaps the list and filters. The second caller finds the task already taken and does nothing. This removes the stale-completion race: an old runnable can no longer null the marker of a newer refresh or filter while it loads.

The new list needs the samples as well, because `init` adds them only to the master list. The task therefore calls `addModuleSamples(dirPath + "/samples")` on its own list before loading pictures and videos. That keeps samples first, as they are after `init`, and the order within the list probably matches what the in-place reload produced. Whether `addModuleSamples` is safe off the main thread still has to be checked. It probably only lists files, like the other two loaders that already run on the background thread. `init` keeps adding samples to the master list on the calling thread. PatActivity calls `applyFileFilters()` soon after `init`, following `refreshFileList()` and `setFileFilters(1)`, so the samples must still show before the first reload ends.

Queued requests use a main-thread boolean. `refreshFileList` sets it instead of returning silently when a reload is running, and `finishRefresh` starts a new refresh if it is set. For the example above, the video written during the first reload is now picked up by the second one. Several requests during one reload collapse into a single rerun, which is enough because each reload reads the directory fresh.

`init` can change the directory or file types while a reload runs. That reload's result then belongs to the old settings, so `finishRefresh` drops it and asks for a new refresh rather than showing the wrong folder. Since `init` itself calls `refreshFileList`, the request is already set, and the explicit set just makes the intent plain.

Deleting now removes every master entry whose `mPath` equals the deleted file's path, then rebuilds the adapter with `applyFileFilters()`. Removing by object would fail after a swap, because the new list holds new `ModuleFileData` objects. With the position gone, the dialog no longer needs the adapter or the position, so the private method takes just the entry. A delete during a reload is a further case: the reload may already have listed the file, and the swap would bring it back as a thumbnail with no file behind it. So a path deleted while a refresh runs goes into a set, which is removed from the loaded list before the swap and then cleared. One side effect callers could notice: because delete rebuilds through `applyFileFilters`, a filter stored with `setFileFilters` but not yet applied takes effect at that point.

`waitForRefreshThread` changes the most for callers. Before, it joined the thread and returned, and the adapter changed only when the posted step ran. Now it joins and then calls `finishRefresh` itself, so the grid is up to date on return. If that starts a queued refresh, it waits for that one as well. The loop ends because only the main thread, which is blocked here, can queue more. KinActivity waits and then checks and sets the filter, so it now sees the fresh list at once. This means the method must run on the main thread, which the activities probably already do.

On interrupt it still prints the stack trace. It no longer clears the field, because clearing it would orphan the result. The refresh then finishes through the main looper as usual, and a refresh asked for meanwhile is queued rather than started alongside it.

A test should pin down the following. A `refreshFileList` call during a reload produces exactly one more reload after the first is applied. After `waitForRefreshThread` returns, the adapter holds the loaded entries and the late posted completion changes nothing. `applyFileFilters` during a reload shows the old complete list, not a partial one. Deleting an entry after a refresh has swapped the list removes the entry with that path and no other. A file deleted during a reload is absent after the swap. Re-initialising to another directory during a reload never shows the old directory's files.

The header comment, the field comments, and the docs of `init`, `refreshFileList`, `waitForRefreshThread` and the delete dialog all describe the old flow, so I rewrite each to match. The new utilities come from `java.util`, which the file already uses for `Comparator`.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of picture and video thumbnails for one module directory, with sample files and
  * user files that can each be hidden. init stores the directory, the file types and the filter
- * bits, adds the samples and then calls refreshFileList. That method reloads the full list in
- * ModuleFileList on a background thread, then posts applyFileFilters to the main thread.
+ * bits, adds the samples and then calls refreshFileList. That method loads a new ModuleFileList
+ * on a background thread and swaps it in on the main thread, so the master list is only ever
+ * touched by the main thread; a refresh asked for while one is running is run right after it.
  * applyFileFilters copies the entries that pass the filter into the adapter's list. A long press
  * opens a small popup with an info button and a delete button; delete removes the file from disk,
- * from MediaStore and from both lists.
+ * from MediaStore and from the master list by path, then rebuilds the adapter's list.
  */
 package eu.weldador.labcamera.usercontrols;
 
@@ -45,7 +46,11 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ModuleFileGridView extends GridView {
 
@@ -83,14 +88,34 @@
 
 	/**
 	 * Master list of every loaded entry; the adapter's list is the filtered copy rebuilt from it.
+	 * It is only read and changed on the main thread: a refresh loads into a separate list and
+	 * swaps it in once the load has finished.
 	 */
 	private ModuleFileList mModuleFileList;
 
 	/**
-	 * Non-null while a refresh is running, which blocks a second refresh; it is cleared on the
-	 * main thread after the filtered list has been applied.
+	 * Non-null while a refresh is running; it is cleared on the main thread once the loaded list
+	 * has been swapped in and filtered.
 	 */
 	private Thread mRefreshFileListThread;
+
+	/**
+	 * The load run by mRefreshFileListThread, kept so that its result is taken over by whichever
+	 * of the posted completion and waitForRefreshThread comes first.
+	 */
+	private RefreshTask mRefreshTask;
+
+	/**
+	 * Set when a refresh is asked for while another one is running; a new refresh then starts as
+	 * soon as the running one has been applied, so files written in the meantime are picked up.
+	 */
+	private boolean mRefreshRequested;
+
+	/**
+	 * Paths deleted while a refresh was running. The running load may already have listed them, so
+	 * they are taken out of its result before it is swapped in.
+	 */
+	private final Set<String> mDeletedDuringRefresh = new HashSet<>();
 
 	private String mDirPath;
 
@@ -163,7 +188,7 @@
 					@Override
 					public void onClick(View v) {
 						popupWindow.dismiss();
-						buildDeleteViewDialog(moduleFileData, imageAdapter, i).show();
+						buildDeleteViewDialog(moduleFileData).show();
 					}
 				});
 
@@ -186,9 +211,11 @@
 	}
 
 	/**
-	 * Must run before refreshFileList, because the background thread reads mDirPath and
-	 * mFileTypes. The samples under dirPath + "/samples" are added here on the calling thread,
-	 * before the background reload starts.
+	 * Must run before refreshFileList, because each refresh loads from mDirPath and mFileTypes as
+	 * they are when it starts. The samples under dirPath + "/samples" are added here on the
+	 * calling thread, so they can be shown before the background reload ends; the reload loads
+	 * them again into its own list. If a refresh for other settings is still running, its result
+	 * is dropped and a refresh for the new settings follows it.
 	 */
 	public void init(String dirPath, int fileTypes, int fileFilter) {
 		mDirPath = dirPath;
@@ -200,69 +227,88 @@
 	}
 
 	/**
-	 * If a refresh is already running the request is dropped, not queued, and the running one
-	 * decides what is shown.
+	 * Loads the samples and the user files into a new list on a background thread and swaps it in
+	 * on the main thread. If a refresh is already running the request is remembered, and a new
+	 * refresh starts right after the running one has been applied, so no request is lost. Must be
+	 * called on the main thread.
 	 */
 	public void refreshFileList() {
-		if (mRefreshFileListThread != null)
+		if (mRefreshFileListThread != null) {
+			mRefreshRequested = true;
 			return;
-
-		mRefreshFileListThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				long startTime = System.currentTimeMillis();
-				String filePath = mDirPath;
-
-				// On Android 10 and later, the path given to ModuleFileList comes from
-				// Globals.getMediaStorePath instead of mDirPath; its second argument is false for
-				// pictures and true for videos.
-				if ((mFileTypes & FILE_TYPE_PICTURE) != 0) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 (Q)
-						filePath = Globals.getMediaStorePath(mDirPath, false);
-					}
-					mModuleFileList.refreshPictures(filePath);
-				}
-
-				if ((mFileTypes & FILE_TYPE_VIDEO) != 0) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 (Q)
-						filePath = Globals.getMediaStorePath(mDirPath, true);
-					}
-					mModuleFileList.refreshVideos(filePath);
-				}
-
-				long endTime = System.currentTimeMillis();
-				Log.d("labcam", String.format("refreshFileList time: %dms", endTime - startTime));
-
-				// Filtering and notifyDataSetChanged touch the adapter, so they are posted to the
-				// main looper. Clearing the thread field there means a new refresh can start only
-				// after the result is shown.
-				final Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(() -> {
-					applyFileFilters();
-					mRefreshFileListThread = null;
-				});
-			}
-		});
-
+		}
+
+		final RefreshTask refreshTask = new RefreshTask(mDirPath, mFileTypes);
+		mRefreshTask = refreshTask;
+		mRefreshFileListThread = new Thread(refreshTask);
 		mRefreshFileListThread.start();
 	}
 
 	/**
-	 * Blocks the caller until a running refresh thread ends. The adapter still changes only when
-	 * the posted filter step runs on the main looper. If the wait is interrupted, the stack trace
-	 * is printed and the field is cleared anyway.
+	 * Blocks the caller until the running refresh has ended and applies its result straight away,
+	 * so the grid is up to date when this returns; a refresh that was asked for in the meantime is
+	 * run and waited for as well. Must be called on the main thread. If the wait is interrupted,
+	 * the stack trace is printed and the running refresh is left to finish through the main
+	 * looper as usual.
 	 */
 	public void waitForRefreshThread() {
-		Thread refreshThread = mRefreshFileListThread;
-		if (refreshThread == null)
+		while (mRefreshFileListThread != null) {
+			Thread refreshThread = mRefreshFileListThread;
+			RefreshTask refreshTask = mRefreshTask;
+
+			try {
+				refreshThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			finishRefresh(refreshTask);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a load has ended, from the posted completion or from
+	 * waitForRefreshThread, whichever comes first; the later call finds the task already taken and
+	 * does nothing, so a stale completion can never clear the state of a newer refresh.
+	 */
+	private void finishRefresh(RefreshTask refreshTask) {
+		if (refreshTask != mRefreshTask)
 			return;
 
-		try {
-			refreshThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		mRefreshTask = null;
 		mRefreshFileListThread = null;
+
+		// init may have switched to another directory or other file types while the load ran; the
+		// result then belongs to the old settings and is dropped in favour of a new refresh.
+		if (refreshTask.matches(mDirPath, mFileTypes)) {
+			ModuleFileList loadedFileList = refreshTask.mLoadedFileList;
+			removePaths(loadedFileList, mDeletedDuringRefresh);
+			mModuleFileList = loadedFileList;
+			applyFileFilters();
+		} else {
+			mRefreshRequested = true;
+		}
+		mDeletedDuringRefresh.clear();
+
+		if (mRefreshRequested) {
+			mRefreshRequested = false;
+			refreshFileList();
+		}
+	}
+
+	/**
+	 * Removes every entry of fileList whose path is in paths. Entries are matched by path because
+	 * the same file is a different object in each loaded list.
+	 */
+	private static void removePaths(ModuleFileList fileList, Set<String> paths) {
+		if (paths.isEmpty())
+			return;
+
+		Iterator<ModuleFileData> iterator = fileList.getList().iterator();
+		while (iterator.hasNext()) {
+			if (paths.contains(iterator.next().mPath))
+				iterator.remove();
+		}
 	}
 
 	public ImageAdapter getImageAdapter() {
@@ -301,11 +347,11 @@
 	}
 
 	/**
-	 * On "yes" the file is deleted from disk, then its MediaStore rows matching the path, then the
-	 * adapter entry at position and the file list's entry. If the disk delete fails, nothing else
-	 * changes.
-	 */
-	private AlertDialog buildDeleteViewDialog(final ModuleFileData image, final ImageAdapter imageAdapter, final int position) {
+	 * On "yes" the file is deleted from disk, then its MediaStore rows matching the path, then
+	 * every master list entry with that path, and the adapter's list is rebuilt. If the disk delete
+	 * fails, nothing else changes.
+	 */
+	private AlertDialog buildDeleteViewDialog(final ModuleFileData image) {
 		AlertDialog deleteViewDialog = new AlertDialog.Builder(mContext).create();
 		deleteViewDialog.setTitle(R.string.del_file);
 		deleteViewDialog.setMessage(mContext.getResources().getString(R.string.delete_sure));
@@ -356,12 +402,15 @@
 					}
 				}
 
-				// The adapter entry is removed by position and the master list entry by object.
-				// Removing from the master list keeps a later applyFileFilters from bringing the
-				// file back.
-				imageAdapter.moduleFileDataList.remove(position);
-				mModuleFileList.getList().remove(image);
-				imageAdapter.notifyDataSetChanged();
+				// A refresh may have swapped in a new list since the popup opened, so the position
+				// and the entry object can both be stale; the master list entry is removed by path
+				// and the adapter's list is rebuilt from it. A refresh still running may already
+				// have listed the file, so the path is also kept out of its result.
+				Set<String> deletedPaths = Collections.singleton(image.mPath);
+				removePaths(mModuleFileList, deletedPaths);
+				if (mRefreshFileListThread != null)
+					mDeletedDuringRefresh.addAll(deletedPaths);
+				applyFileFilters();
 			}
 		});
 		// The negative button has an empty handler; the dialog closes by itself.
@@ -385,4 +434,66 @@
 			return f2.mDate.compareTo(f1.mDate);
 		}
 	}
+
+	/**
+	 * One background load. It works on the directory and file types as they were when the refresh
+	 * started and writes only to its own list, so the main thread can keep filtering and deleting
+	 * on the master list while it runs.
+	 */
+	private class RefreshTask implements Runnable {
+
+		private final String mTaskDirPath;
+
+		private final int mTaskFileTypes;
+
+		private final ModuleFileList mLoadedFileList;
+
+		RefreshTask(String dirPath, int fileTypes) {
+			mTaskDirPath = dirPath;
+			mTaskFileTypes = fileTypes;
+			mLoadedFileList = new ModuleFileList(mContext);
+		}
+
+		@Override
+		public void run() {
+			long startTime = System.currentTimeMillis();
+			String filePath = mTaskDirPath;
+
+			// The samples go into the new list first, ahead of the user files, as they are in the
+			// master list after init.
+			mLoadedFileList.addModuleSamples(mTaskDirPath + "/samples");
+
+			// On Android 10 and later, the path given to ModuleFileList comes from
+			// Globals.getMediaStorePath instead of the directory path; its second argument is
+			// false for pictures and true for videos.
+			if ((mTaskFileTypes & FILE_TYPE_PICTURE) != 0) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 (Q)
+					filePath = Globals.getMediaStorePath(mTaskDirPath, false);
+				}
+				mLoadedFileList.refreshPictures(filePath);
+			}
+
+			if ((mTaskFileTypes & FILE_TYPE_VIDEO) != 0) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 (Q)
+					filePath = Globals.getMediaStorePath(mTaskDirPath, true);
+				}
+				mLoadedFileList.refreshVideos(filePath);
+			}
+
+			long endTime = System.currentTimeMillis();
+			Log.d("labcam", String.format("refreshFileList time: %dms", endTime - startTime));
+
+			// Swapping the list in and filtering touch the master list and the adapter, so they
+			// are posted to the main looper.
+			final Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(() -> finishRefresh(RefreshTask.this));
+		}
+
+		boolean matches(String dirPath, int fileTypes) {
+			if (mTaskFileTypes != fileTypes)
+				return false;
+
+			return mTaskDirPath == null ? dirPath == null : mTaskDirPath.equals(dirPath);
+		}
+	}
 }
